When UserManager refuses to dispatch a request, the refusal is only logged and the caller's Handler never receives anything. The transaction waiting on that Handler stays stuck with no error to act on. The stub update check has the same problem with its error listener.

Separately, the terms-and-conditions Volley failures are turned into a bare TOKEN_ERROR with nothing recorded, so the HTTP status and the cause are lost.

A refused request should reach the caller through the error channel it already listens on. Volley failures should leave a trace of what went wrong.

Nearly every request method here follows the same pattern. It stores the token and Handler, calls a static UserManager method, and assigns the returned boolean to isSuccess. It then logs something like "join:" + isSuccess, and that is the end of it. The field comment says isSuccess only tells whether UserManager accepted the dispatch. So when it is false, the request probably never went out, and the shared ESUAuthListener will probably never get an onResponse for it.

The listener is the only thing that ever posts to mHandler on the SsfListener path. A refused dispatch therefore produces no message at all. The transactions that use this class hand in mStHandler or mResponseHandler and wait for either their token or TOKEN_ERROR. They would wait indefinitely.

A concrete case shows the gap. JoinTransaction calls getUser(mImsi, TOKEN_GET_USER, mStHandler). Suppose UserManager.getUser returns false. Today the log shows "getUser:false" and mStHandler receives nothing, so the transaction neither advances nor fails.

After the change, the same input still logs "getUser:false". It then logs that the request was not dispatched, and posts a TOKEN_ERROR message with a null obj to mStHandler. The transaction's existing error branch can then run. With isSuccess true nothing changes: no extra message is posted, and the normal reply still comes through ESUAuthListener with either mToken or TOKEN_ERROR.

For the error message itself I want the shape receivers already handle. The comment above the terms-and-conditions error listener says those listeners post TOKEN_ERROR with a null obj, and that receivers must handle both null and an SsfResult. Posting TOKEN_ERROR with null for a refused dispatch reuses that first shape, so no receiver has to learn anything new.

Building an SsfResult to attach is tempting, because it would let the receiver read a status. But this class only ever reads fields of an SsfResult it is given. Inventing one would mean guessing how that type is constructed and what a fake httpStatusCode should be. A null obj says "no server answer", which is exactly the truth here.

I also considered returning the boolean from the public methods instead of reporting through the Handler. Changing void to boolean would compile for every existing caller, but none of them would look at the result. They are written around Handler messages, so the Handler is where the failure must appear to have any effect.

The report goes through a small private helper that takes a request label and the target Handler. It logs and posts TOKEN_ERROR with null. Each request method calls it only when isSuccess is false, right after its existing log line. I pass uHandler rather than reading mHandler. At that point the two are the same object, since mHandler = uHandler was just assigned. Passing the argument keeps the helper free of the shared-field routing that the class comment warns about.

The label is the real request name. The two updateUser overloads currently log "deleteUser:" + isSuccess, and I leave those existing lines alone because they are existing output. Their failure report, though, says "updateUser", so a refused update is not mistaken for a refused delete.

getUserV2 is the one method that does not log its dispatch result, and its comment says so. It gets the same failure report as its siblings, because a silent hang there is just as bad. I amend its comment so it still states that the plain result is not logged, but that a refused dispatch is reported.

The two terms-and-conditions methods pass the Handler and token straight to UserManager and use a Volley ErrorListener for failures. They get the same dispatch-refusal report, which posts the same TOKEN_ERROR/null that their Volley listeners already post. A receiver sees one consistent failure shape for those requests whether the failure is local or remote.

Their Volley error listeners currently throw away the VolleyError entirely. I keep the posted message exactly as it is, with the same what-code, the null obj, and mHandler read at failure time. Before posting, I call a second helper that logs the HTTP status and the error. When networkResponse is present, its statusCode is the HTTP status. When it is absent, which is probably the case for timeouts and connection failures, the status is logged as -1. For example, a verify call that the server answers with 500 posts the same TOKEN_ERROR/null as today, but also leaves "getVerifyTNCForEasySignup:error 500" and the error's own description in the log. A timeout logs -1 instead of a status. This mirrors what ESUAuthListener already does on its error branch, where it logs httpStatusCode, resultCode and the server error fields.

I deliberately do not attach the VolleyError as msg.obj. A receiver that casts obj to SsfResult copes with null today but would throw on a VolleyError.

stubUpdateCheck is different. It never touches mToken or mHandler, and its comment says failures reach only the caller-supplied error listener. So a refused stub dispatch should go to that listener, not to a Handler. When isSuccess is false and the listener is non-null, I call onErrorResponse with a new VolleyError whose message names the refused request. SamsungAppsStubTransaction passes mErrorListener, which already handles VolleyError, so it needs nothing new.

Two consequences need stating. First, this callback runs synchronously inside stubUpdateCheck rather than being delivered later the way Volley usually delivers. The caller probably runs on the main thread anyway, but it should tolerate being called back before the method returns. Second, the stub method's comment stays true as written: mToken and mHandler are still left unchanged, and failures still reach only the error listener.

Some edge cases remain. If an earlier request on the same instance is still pending, a TOKEN_ERROR posted for a refused later request goes to the same Handler as that pending reply would. That is the same what-code ambiguity the class already has, not a new one. The Handler-based report happens after mHandler has been assigned, so it never targets a stale Handler. The stub path skips its report when errorListener is null, because there is nothing to call. Every Handler-based request method is covered: both joins, getUsers, getUser, getUserV2, deleteUser, deleteService, both updateUser overloads, isValid and both terms-and-conditions calls. Combined with the stub method, no request path in the file can be refused silently any more.

A test should stub UserManager to return false for a request such as getUser and check three things. The passed Handler should receive exactly one message with what equal to TokenValue.TOKEN_ERROR and a null obj. With UserManager returning true, no message should be posted from the request method itself. A stub check returning false should invoke the error listener exactly once with a VolleyError and leave mToken and mHandler at their previous values.

For the Volley path, a test should fire the captured error listener twice. With networkResponse null, it should post the same TOKEN_ERROR/null as before. With a networkResponse carrying status 500, the posted message should be identical.

@@ -69,6 +69,9 @@
         info.setCsc(CommonApplication.getSsfClient(mImsi).getSalesCode());
         isSuccess = UserManager.create(CommonApplication.getSsfClient(mImsi), info, mToken, listener);
         ELog.i("join:" + isSuccess, TAG);
+        if (!isSuccess) {
+            reportDispatchFailure("join", uHandler);
+        }
     }
 
     public void join(String deviceId, String mImsi, String language, int push_status, PushInfo[] pushInfo, int[] mServiceIdList, int token, Handler uHandler) {
@@ -83,6 +86,9 @@
         info.setCsc(CommonApplication.getSsfClient(mImsi).getSalesCode());
         isSuccess = UserManager.create(CommonApplication.getSsfClient(mImsi), info, mToken, listener);
         ELog.i("join:" + isSuccess, TAG);
+        if (!isSuccess) {
+            reportDispatchFailure("join", uHandler);
+        }
     }
 
     public void getUsers(String deviceId, List<String> imsi_list, int token, Handler uHandler) {
@@ -92,6 +98,9 @@
         // validity calls.
         isSuccess = UserManager.read(CommonApplication.getSsfClient(null), imsi_list, mToken, listener);
         ELog.i("getUsers:" + isSuccess, TAG);
+        if (!isSuccess) {
+            reportDispatchFailure("getUsers", uHandler);
+        }
     }
 
     public void getUser(String imsi, int token, Handler uHandler) {
@@ -101,13 +110,20 @@
         // instead.
         isSuccess = UserManager.getUser(CommonApplication.getSsfClient(imsi), null, mToken, listener);
         ELog.i("getUser:" + isSuccess, TAG);
+        if (!isSuccess) {
+            reportDispatchFailure("getUser", uHandler);
+        }
     }
 
     public void getUserV2(String imsi, String guid, int exce_msisdn_yn, int token, Handler uHandler) {
         mToken = token;
         mHandler = uHandler;
-        // Unlike its siblings, this call does not log the dispatch result.
+        // Unlike its siblings, this call does not log the dispatch result; a refused dispatch is
+        // still reported to the caller's Handler.
         isSuccess = UserManager.getUserV2(CommonApplication.getSsfClient(imsi), guid, exce_msisdn_yn, mToken, listener);
+        if (!isSuccess) {
+            reportDispatchFailure("getUserV2", uHandler);
+        }
     }
 
     public void deleteUser(List<String> duid_list, int token, Handler uHandler) {
@@ -115,6 +131,9 @@
         mHandler = uHandler;
         isSuccess = UserManager.delete(CommonApplication.getSsfClient(null), duid_list, mToken, listener);
         ELog.i("deleteUser:" + isSuccess, TAG);
+        if (!isSuccess) {
+            reportDispatchFailure("deleteUser", uHandler);
+        }
     }
 
     public void deleteService(int agent, int serviceID, int token, Handler uHandler) {
@@ -122,6 +141,9 @@
         mHandler = uHandler;
         isSuccess = UserManager.deleteService(CommonApplication.getSsfClient(null), agent, serviceID, mToken, listener);
         ELog.i("deleteService:" + isSuccess, TAG);
+        if (!isSuccess) {
+            reportDispatchFailure("deleteService", uHandler);
+        }
     }
 
     public void updateUser(PushInfo[] pushInfo, int token, Handler uHandler) {
@@ -131,6 +153,9 @@
         info.setPkg(CommonApplication.getPackageInfo());
         isSuccess = UserManager.update(CommonApplication.getSsfClient(null), info, mToken, listener);
         ELog.i("deleteUser:" + isSuccess, TAG);
+        if (!isSuccess) {
+            reportDispatchFailure("updateUser", uHandler);
+        }
     }
 
     public void updateUser(PushInfo[] pushInfo, int[] mServiceIdList, int token, Handler uHandler) {
@@ -142,6 +167,9 @@
         info.putSidsArray(mServiceIdList);
         isSuccess = UserManager.update(CommonApplication.getSsfClient(null), info, mToken, listener);
         ELog.i("deleteUser:" + isSuccess, TAG);
+        if (!isSuccess) {
+            reportDispatchFailure("updateUser", uHandler);
+        }
     }
 
     public void isValid(String msisdn, int sid, int token, Handler uHandler) {
@@ -150,6 +178,9 @@
         // The sid argument is not used; the request always passes -1 as service id.
         isSuccess = UserManager.isValid(CommonApplication.getSsfClient(null), msisdn, 1, 1, -1, mToken, listener);
         ELog.i("isValid:" + isSuccess, TAG);
+        if (!isSuccess) {
+            reportDispatchFailure("isValid", uHandler);
+        }
     }
 
     public void getVerifyTNCForEasySignup(String imsi, int token, String appVersionName, String countryCode, Handler uHandler) {
@@ -157,10 +188,12 @@
         mHandler = uHandler;
 
         // On a Volley failure it posts TOKEN_ERROR with a null obj, unlike the SsfListener path,
-        // which attaches an SsfResult, so receivers must handle both shapes.
+        // which attaches an SsfResult, so receivers must handle both shapes. The Volley failure
+        // itself is logged before the message is posted.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logVolleyError("getVerifyTNCForEasySignup", volleyError);
                 Message msg = mHandler.obtainMessage(TokenValue.TOKEN_ERROR, null);
                 mHandler.sendMessage(msg);
             }
@@ -170,6 +203,9 @@
         // listener, so that call decides how a successful reply is delivered.
         isSuccess = UserManager.getVerifyTNCForEasySignup(CommonApplication.getSsfClient(imsi), mHandler, token, appVersionName, imsi, countryCode, errorListener);
         ELog.i("getVerifyTNCforEasySignup:" + isSuccess, TAG);
+        if (!isSuccess) {
+            reportDispatchFailure("getVerifyTNCForEasySignup", uHandler);
+        }
     }
 
     public void createTNCInfoForEasySignup(String imsi, int token, String appVersionName, String countryCode, String convertMCC2CountryCode, boolean bAgreeMarketing, Handler uHandler) {
@@ -179,6 +215,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logVolleyError("createTNCInfoForEasySignup", volleyError);
                 Message msg = mHandler.obtainMessage(TokenValue.TOKEN_ERROR, null);
                 mHandler.sendMessage(msg);
             }
@@ -186,6 +223,9 @@
 
         isSuccess = UserManager.createTNCInfoForEasySignup(CommonApplication.getSsfClient(imsi), mHandler, token, appVersionName, imsi, countryCode, convertMCC2CountryCode, bAgreeMarketing, errorListener);
         ELog.i("createTNCInfoForEasySignup:" + isSuccess, TAG);
+        if (!isSuccess) {
+            reportDispatchFailure("createTNCInfoForEasySignup", uHandler);
+        }
     }
 
 
@@ -194,6 +234,35 @@
         // failures reach only the caller-supplied error listener.
         isSuccess = UserManager.stubUpdateCheck(CommonApplication.getSsfClient(imsi), uHandler, token, packageName, deviceId, versionCode, mcc, mnc, csc, pd, errorListener);
         ELog.i("stubUpdateCheck:" + isSuccess, TAG);
+        if (!isSuccess && errorListener != null) {
+            // No reply will come for a refused dispatch, so the caller's error listener is told
+            // directly, before this method returns.
+            errorListener.onErrorResponse(new VolleyError("stubUpdateCheck:not dispatched"));
+        }
+    }
+
+    /**
+     * Reports a request that UserManager refused to dispatch. No reply will come for it, so the
+     * caller's Handler gets TOKEN_ERROR with a null obj, the same shape the Volley error path
+     * posts, instead of waiting for a message that never arrives.
+     */
+    private void reportDispatchFailure(String request, Handler handler) {
+        ELog.i(request + ":not dispatched, posting TOKEN_ERROR", TAG);
+        Message msg = handler.obtainMessage(TokenValue.TOKEN_ERROR, null);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Logs what a Volley failure carries before it is reduced to a TOKEN_ERROR message: the HTTP
+     * status when the server answered, -1 when no response was received, and the error itself.
+     */
+    private void logVolleyError(String request, VolleyError volleyError) {
+        int statusCode = -1;
+        if (volleyError != null && volleyError.networkResponse != null) {
+            statusCode = volleyError.networkResponse.statusCode;
+        }
+        ELog.i(request + ":error " + statusCode, TAG);
+        ELog.i(request + ":error " + volleyError, TAG);
     }
 
     /**
